The test host's waiting helpers (waiting for the next activity, and waiting for a condition) never let the main looper's clock move. Each round only runs main-thread messages that are already due, and the test thread's sleep does not advance the looper's time. Anything the app posts with a delay, such as a timer before moving on or a deferred UI update, therefore never runs. The wait spins until it times out and then returns null or fails. Waiting should let the looper's time keep pace with the time actually spent, so delayed work runs as it would on a device.

Both waiting helpers share one loop. `awaitNextActivity` and `await` each check their condition, and while it fails and the wall-clock deadline has not passed, they sleep 50 ms and then call `shadowOf(Looper.getMainLooper()).idle()`. The idea is that background threads (the HTTP calls to the replacement servers, the location lookup) get time to finish and post their results, and the idle call then delivers those results on the main thread.

The weakness is in what `idle()` means. Under Robolectric's paused looper, which is the default, it runs only the messages whose scheduled time is at or before the looper's current clock. That clock is the emulated system clock. It does not move because the test thread called `Thread.sleep`. So a message posted with no delay is delivered on the next round, but a message posted with any delay at all stays in the queue for good: every round idles at the same emulated instant.

Take a `Runnable` posted with a 2000 ms delay, followed by `awaitNextActivity(splash, 5000)`. Today every round idles at the same clock value, the runnable is never due, no activity is started, and after about five seconds of real time the method returns null. The callers immediately call `getComponent()` on the result or hand it to `open`, so the test dies with a NullPointerException that says nothing about the cause. `await` behaves the same way: it burns its ten seconds and ends in a bare `assertTrue` failure.

The wanted behaviour is that the emulated clock advances by roughly the time the helper has actually waited. Delayed main-thread work then comes due on the same schedule it would have on a device, relative to the background work it races with. I do not want the clock to jump ahead arbitrarily, for example by running every queued message regardless of its time. That would fire long timers, periodic refreshes and retry back-offs far earlier than the background results they are meant to follow, and it would reorder events in ways a device never would.

The tool for this already sits on the same shadow: `idleFor(Duration)` advances the looper's clock by the given amount and runs, in order, everything that comes due along the way, including messages already due now. It replaces the bare `idle()` directly, so messages posted without delay are still delivered exactly as before.

Because the two loops are identical apart from their condition and deadline, I pull the sleep-then-catch-up step into one private helper, `step()`, and both waits call it. That keeps the two from drifting apart again. The 50 ms interval both loops hard-code becomes a named constant next to the server fields, so the sleep and the minimum clock advance cannot disagree. The `java.time.Duration` import is the only other addition.

Inside `step()` I measure the real time around the sleep and advance the looper by that amount, with a floor of the step interval. The measurement and the floor matter for two reasons. A sleep can return a little late, and advancing by the measured time keeps the emulated clock from falling further and further behind real time over a long wait. And the `System.currentTimeMillis()` read here may itself follow the emulated clock in this sandbox, depending on how Robolectric intercepts the calls. If it does, the measured gap can come out as zero, and without the floor the clock would never move, which is exactly the bug being fixed. With the floor, each round advances at least 50 ms either way. That also means the deadline checks in both loops keep making progress even if they read the emulated clock.

The timeouts themselves stay as they are. `awaitNextActivity` still takes its deadline from the caller and still returns null when nothing was started in time, and `await` still allows ten seconds and ends with the same `assertTrue(done.getAsBoolean())`. The order of check, step and re-check is unchanged too: the condition is tested before the first step, so a test whose condition already holds returns without waiting or touching the clock.

Under the new lines, the 2000 ms example goes like this. Each round advances the clock by at least 50 ms, so after about forty rounds the runnable's due time is passed and `idleFor` runs it. If it starts an activity, the next check of `getNextStartedActivity()` picks up the intent, well within the 5000 ms the callers allow. A zero-delay post from a background thread behaves as before: it is due at once and runs in the first `idleFor` after it arrives.

There are edge cases to think through. A handler that reposts itself on a fixed period now ticks along as the clock moves, which is what a device does. It cannot trap the loop, because each repost is scheduled in the future and `idleFor` stops at its target time. A handler that reposts itself with zero delay would spin inside `idleFor` just as it already spins inside `idle()`, so nothing gets worse there. Work scheduled far beyond the timeout, such as a long refresh interval, still never comes due within a single wait, and that is correct. Animations and anything else driven by the emulated time now progress during waits rather than freezing, which is probably closer to what the screenshots in the start command are meant to show. Code that measures elapsed time with `SystemClock` will also now see time pass while a test waits.

`idleFor(Duration)` is available on the shadow in both looper modes, so the legacy mode is covered too. No caller needs to change, since the public signatures, return values and failure behaviour are the same. The helper is private and the constant is private, so no other class can come to depend on them.

A test should pin down the case that motivated this. Post a runnable with a delay of a few hundred milliseconds that sets a flag or starts an activity, then call `await` on the flag, or `awaitNextActivity` on the activity. It must succeed well before the timeout, where today it would run out the clock. A second check should confirm that a condition already true on entry returns at once and does not advance `SystemClock.uptimeMillis()`, so existing tests keep their timing.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import servers.DirectionsServer;
@@ -40,6 +41,9 @@
 public final class AppHost {
     static WeatherServer weather;
     static DirectionsServer directions;
+
+    /** How long each wait step lets the background threads run before the main looper catches up. */
+    private static final long STEP_MILLIS = 50;
 
     public static void prepare() throws IOException {
         if (weather == null) {
@@ -80,25 +84,43 @@
         factory.set(null, null);
     }
 
-    /** Runs the main looper, letting background work land, until the activity starts another. */
+    /**
+     * Runs the main looper, letting background work land and the looper's clock keep pace with
+     * it, until the activity starts another.
+     */
     public static Intent awaitNextActivity(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         return next;
     }
 
-    /** Runs the main looper, letting background work land, until the condition holds. */
+    /**
+     * Runs the main looper, letting background work land and the looper's clock keep pace with
+     * it, until the condition holds.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the background threads run for a while, then moves the main looper's clock on by the
+     * time that passed and runs what comes due on the way. A bare idle() only runs messages that
+     * are due at the looper's current time, and that clock does not move while the test thread
+     * sleeps, so anything the app posts with a delay would never run at all. The step is never
+     * shorter than STEP_MILLIS, so the clock moves even when the time read here does not.
+     */
+    private static void step() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(STEP_MILLIS);
+        long passed = Math.max(STEP_MILLIS, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed));
     }
 
     /** Opens the activity the intent names, as the system would. */
